The area picker always opens on the first province, the first city of that province and its first district. A screen that already knows the user's area, for example when editing a saved address, cannot start the picker at that area, so the user has to scroll through all three wheels again. The picker should accept an optional province, city and district name from its starting intent, under the extras "province", "city" and "district", and open with those wheels already turned to them. A name that is missing or not found should fall back to today's behaviour.

Today `setupAreaWheels` parses the provinces, gives the province wheel its adapter, sets seven visible rows on each wheel and then calls `updateCityWheel` and `updateDistrictWheel`. `updateCityWheel` reads the province wheel's current item, which is 0 on a new wheel, and forces the city wheel to 0. `updateDistrictWheel` reads the city wheel's index and forces the district wheel to 0, setting `selectedDistrict` to the first district. Nothing in this flow looks at the intent that started the activity, so every launch lands on index 0, 0, 0 no matter what the caller knows.

What I want is an optional starting point. The caller passes names, because names are what a caller holds. A saved address carries "province", "city" and "district" strings, not positions in a list parsed from an asset. The only thing this file knows about the model classes is what it already calls: `getName()` on `Province`, `City` and `District`, `getCode()` on a district, `getCities()` on a province and `getDistricts()` on a city. Matching on `getName()` therefore needs nothing new from the model.

The selection has to cascade in the same order the wheels do. I first find the province index, move `provinceWheel` there and call `updateCityWheel`. That rebuilds the city adapter for the chosen province and puts the city wheel at 0. Only after that can the city name be looked up, because city lists belong to a province. I then move `cityWheel` and call `updateDistrictWheel`, which reads `cityWheel.getCurrentItem()` and so picks up the new city. Last, I move `districtWheel` to the matching district and set `selectedDistrict` to it, since `updateDistrictWheel` has just reset it to the first one.

I call the update methods directly instead of relying on `onChanged`. The listeners are registered before `setupAreaWheels` runs, so a `setCurrentItem` that changes the index probably fires `onChanged` and runs the same update. Running it again gives the same state, because each update only reads the current indexes and rebuilds adapters from them. Calling it directly means correctness does not depend on whether the wheel notifies for a programmatic change or on how it treats an unchanged index.

The new step runs only inside the existing `provinces!=null&&!provinces.isEmpty()` branch, after the default cascade has finished. A failed parse still leaves the wheels empty, as before. The default fields are always filled before any extra is consulted, so the toast in `showSelectedArea` cannot see a half-set selection.

Fallback is per level and stops at the first miss. If the province name is absent or unknown, I return straight away and everything stays at 0, 0, 0, which is exactly today's result. If the province matches but the city does not, the province is applied and the city and district stay at their first items. The same holds for the district. I do not try a city name against other provinces. A city name only means something inside its province, and guessing across provinces could show an area the caller never meant.

For the lookups I write three small index finders, one per level. Each returns -1 for a null name or no match, and returns the first index whose `getName()` equals the given string. Exact `equals` is right here: the names come from the same data set the caller presumably saved them from, and trimming or case folding would be invented behaviour. If two entries share a name, the first one wins, which is also the entry the user would reach first by scrolling. The city and district lists are cast to `ArrayList<City>` and `ArrayList<District>` the same way `updateCityWheel` and `updateDistrictWheel` already cast them.

For a worked example, take a start intent with a province name that sits at index 5 of `provinces`, and a city name at index 2 of that province's cities, with no district extra. Today the wheels show 0, 0, 0 and `selectedProvince` is `provinces.get(0)`. With the change, the province wheel moves to 5 and `selectedProvince` becomes `provinces.get(5)`. The city wheel moves to 2, and `selectedCity` becomes the third city of that province. The district lookup gets null and returns -1, so the district wheel stays at 0 with that city's first district selected. An intent with no extras at all gets null for the province, returns immediately, and behaves exactly like the present code.

The extra keys become public constants on the activity so callers can put them without repeating string literals. Their values are the plain words "province", "city" and "district". No existing caller passes these extras, so no current launch changes behaviour. The class header comment says the screen always takes the first district of a city, and that stops being true, so I reword it and mention the extras there. The comment on `updateDistrictWheel` still holds, because that method itself still picks index 0; the override happens afterwards in the new step.

An edge case that stays as it is: `updateDistrictWheel` calls `get(0)` on the district list, so a city with no districts would still fail when it is selected. That is true today whenever the user scrolls to such a city, and preselection does not make it worse. I leave that rule as the method comment states it. `getIntent()` is always set for an activity launched the normal way, and `getStringExtra` returns null when there are no extras, which the finders treat as a miss.

A test should cover several cases. Start the activity with all three matching names and check that `selectedProvince`, `selectedCity` and `selectedDistrict` carry those names and that the wheels' current items equal the indexes. Start it with a matching province and an unknown city, and expect the province applied and the first city and district selected. Start it with no extras, and expect index 0 on all wheels. A final case should pass a city name that exists only under a different province and confirm the city wheel stays at 0.

@@ -3,7 +3,10 @@
  * cities and districts parsed from the province_data.xml asset by AreaXmlHandler. Moving the
  * province wheel resets the city and district wheels, moving the city wheel resets the district
  * wheel, and the selected fields follow each move. Unlike the address screen, it keeps no label
- * and always takes the first district of a city.
+ * and takes the first district of a city unless the starting intent names one. The intent may
+ * name a province, city and district under the extras "province", "city" and "district"; the
+ * wheels then open turned to those names, falling back to the first item at the first level
+ * whose name is missing or not found.
  */
 package com.pelnolor.activity;
 
@@ -35,6 +38,9 @@
     private City selectedCity;
     private District selectedDistrict;
     private ArrayList<Province> provinces;
+    public static final String EXTRA_PROVINCE="province";
+    public static final String EXTRA_CITY="city";
+    public static final String EXTRA_DISTRICT="district";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.popwindow_areaselect);
@@ -84,7 +90,33 @@
 			districtWheel.setVisibleItems(7);
 			updateCityWheel();
 			updateDistrictWheel();
-		}
+			applyInitialSelection();
+		}
+	}
+	/**
+	 * Turns the wheels to the province, city and district named in the starting intent. Stops at
+	 * the first level whose name is missing or not found, leaving that wheel and the ones below it
+	 * at their first item.
+	 */
+	private void applyInitialSelection() {
+		int provinceIndex=findProvinceIndex(getIntent().getStringExtra(EXTRA_PROVINCE));
+		if(provinceIndex<0){
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCityWheel();
+		int cityIndex=findCityIndex(getIntent().getStringExtra(EXTRA_CITY));
+		if(cityIndex<0){
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistrictWheel();
+		int districtIndex=findDistrictIndex(getIntent().getStringExtra(EXTRA_DISTRICT));
+		if(districtIndex<0){
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		selectedDistrict=(District)selectedCity.getDistricts().get(districtIndex);
 	}
 	/**
 	 * Picks the province at the wheel's index and restarts the city wheel at 0, then refreshes the
@@ -128,4 +160,50 @@
 	private void showSelectedArea() {
 		Toast.makeText(this, "当前选中:"+selectedProvince.getName()+","+selectedCity.getName()+","+selectedDistrict.getName()+","+selectedDistrict.getCode(), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Returns the index of the first province with the given name, or -1 when the name is null or
+	 * not found.
+	 */
+	private int findProvinceIndex(String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<provinces.size();i++){
+			if(name.equals(provinces.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Looks the name up among the cities of the selected province only.
+	 */
+	private int findCityIndex(String name){
+		if(name==null){
+			return -1;
+		}
+		ArrayList<City> cities=(ArrayList<City>) selectedProvince.getCities();
+		for(int i=0;i<cities.size();i++){
+			if(name.equals(cities.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Looks the name up among the districts of the selected city only.
+	 */
+	private int findDistrictIndex(String name){
+		if(name==null){
+			return -1;
+		}
+		ArrayList<District> districts=(ArrayList<District>) selectedCity.getDistricts();
+		for(int i=0;i<districts.size();i++){
+			if(name.equals(districts.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
